When the user's bgs folder holds two or more background packs and the mybgpicsinfo index can be read, loading them silently leaves out every pack the index does not name. A pack placed there beside the bundled ones is complete on disk, yet it never reaches the screen that asked for backgrounds. Callers should be able to ask for such packs to be kept, on the background thread or their own. Kept packs come after the indexed ones, in a predictable order by name. Callers that do not ask must get exactly what they get today.

The loader gathers the pack folders into a list of categories and then tries to put that list in the order of the mybgpicsinfo index. The trouble lies in that second step. It does not sort the list it has; it builds a new list, tmp, by walking the index entries and picking the first category whose name equals the entry's Chinese name. Whatever no entry picks never enters tmp, and tmp is what the listener receives.

So an ordering step also works as a filter. The class comment says the index is built from string-array resources, which means it knows the bundled packs and nothing else. A pack folder that arrives any other way can have a name and images and still vanish, with no message and nothing in the result to hint at it.

The behaviour is also uneven. The index is consulted only when categories.size() > 1. Suppose the only category found is called Holiday and the index does not name it: the condition is false and the listener gets Holiday. Put a Flowers pack beside it that the index does name, and the listener gets Flowers alone. Adding one pack makes another disappear, which is hard to explain to anyone looking at the folder.

I don't want to change this for everyone. The copybook editing activity loads backgrounds both synchronously and in the background, and the model load listener and a library test call the same method too. Some of them probably count on seeing only the bundled set. The two-argument loadLocalBgs therefore keeps its meaning, and keeping the extra packs becomes something a caller requests.

The request fits best as one more boolean on a three-argument form, next to runnable, which is already a boolean choice on the same call. The existing form passes false for it. A call that hands over a lambda or method reference still resolves as before, because the two forms differ in the number of arguments. A static setting on the class would be worse, since one screen could then alter what another one receives.

Another way would be to put the extra packs into the index itself. I rule that out: the index is a saved file with its own format, and a reader has no business rewriting it. The question is what to do with a category the index is silent about, and that can be answered entirely at load time.

Both branches of loadLocalBgs carry their own copy of the index reading and matching. Teaching each copy to keep leftovers would mean writing the same rule twice and hoping the two stay equal. I prefer to move the whole step into one private method, orderByIndex, which takes the categories and the flag and returns the list to deliver. Each branch then calls it and hands the result to the listener on its own thread.

That method has to preserve the present exits. With fewer than two categories it returns the list as it came and does not open the index. If the file can't be read or parsed, the exception is printed and the list comes back as it came; the same holds when getStandard() gives null. These are the cases where today's code falls through to delivering categories, so the flag makes no difference in them: nothing has been dropped there to begin with.

To know what is left over I need to remember what was matched. Testing whether a category is already in the result would lean on how ItemGroup defines equality, which I would have to check. A boolean array indexed by position avoids the question. It also handles two folders with the same display name: the first is matched as it is now, the second stays unmarked and counts as a leftover.

Leftovers need an order of their own. The order of folder entries from the file system is not something Java promises, so appending them as found could shuffle the tail between devices. I sort them by name with Collections.sort, which needs an import, and compare the names in the same string form the matching uses. The sort is stable, so packs with equal names keep the order in which they were found.

Take categories found as Holiday, Flowers, Cartoon, with an index that lists Cartoon and then Flowers. The present lines deliver Cartoon, Flowers. Under the new lines the two-argument call delivers the same two, while a call with keepUnlisted true delivers Cartoon, Flowers, Holiday. With a second extra pack called Autumn, the tail becomes Autumn, Holiday.

An index whose standard list is present but empty is the extreme case. Today two categories go in and an empty list comes out, because the list is not null and no entry picks anything. That stays so by default. With the flag set, both packs are unmarked and both come back sorted by name. A pack whose name differs from its index entry only by a stray space or line break is likewise unlisted, so it moves to the tail instead of being lost.

A few details should not shift. The listener is still checked for null right before the call, and the index is still processed when there is no listener, as now. The listener also stays outside the try that guards the index reading, so an exception thrown by a caller's callback is not swallowed. The class comment describes the ordering without mentioning that packs can be dropped, so I make it state both outcomes.

A test should pin the default first: two indexed packs and one unindexed pack, loaded through the two-argument form, give only the indexed ones in index order. The same folder loaded with the flag gives all three with the unindexed one last, and two unindexed packs come out in name order. I would run these with runnable false and true and expect equal lists. A missing index and a single unindexed pack complete the set, since the flag must change nothing in either.

@@ -4,9 +4,10 @@
  * bgpics_default folder. It also writes a mybgpicsinfo JSON index built from string-array
  * resources. isBgDataIncomplete checks those same paths to tell whether setup must run again.
  * loadLocalBgs scans the bgs folder into ItemGroup categories of image paths, orders them by the
- * mybgpicsinfo index when it can be read, and hands them to a LogicLocalFontBgListener. Every path
- * is built from UserSession's current user directory, so results follow whichever user is active
- * at call time.
+ * mybgpicsinfo index when it can be read, and hands them to a LogicLocalFontBgListener. That
+ * ordering drops categories the index does not name, unless the caller asks to keep them; kept ones
+ * follow the indexed ones, sorted by name. Every path is built from UserSession's current user
+ * directory, so results follow whichever user is active at call time.
  */
 package com.prinerex.local.fontbg;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -192,12 +194,23 @@
     }
 
     /**
-     * 读取本地背景包
+     * 读取本地背景包，按索引排序时不保留索引未列出的背景包
      *
      * @param runnable 是否开启异步线程
      * @param listener 加载完成回调
      */
-    public static void loadLocalBgs(boolean runnable, final LogicLocalFontBgListener listener) {
+    public static void loadLocalBgs(boolean runnable, LogicLocalFontBgListener listener) {
+        loadLocalBgs(runnable, false, listener);
+    }
+
+    /**
+     * 读取本地背景包，可选择保留索引未列出的背景包
+     *
+     * @param runnable     是否开启异步线程
+     * @param keepUnlisted 是否保留索引未列出的背景包，保留时按名称排在索引背景包之后
+     * @param listener     加载完成回调
+     */
+    public static void loadLocalBgs(boolean runnable, final boolean keepUnlisted, final LogicLocalFontBgListener listener) {
         // With runnable true, the scan runs on a ThreadPool background thread and the listener is
         // called from that thread. With false, it runs on the caller's thread and the callback
         // happens before this returns. Both branches build the same result; they differ only in
@@ -306,49 +319,8 @@
                             }
                         }
                     }
-                    // Reordering is tried only with two or more categories; a single category is
-                    // delivered as found.
-                    if (categories.size() > 1) {
-                        String imginfofile = Environment.getExternalStorageDirectory().toString() + "/" + UserSession.getInstance().getUserDir() + "/bgs/mybgpicsinfo";
-                        BgpicLibList bgpicLibList = null;
-                        try {
-                            // Reads the index written by initDefaultBgs as UTF-8 JSON. Any failure
-                            // leaves bgpicLibList null, which falls through to the unordered list.
-                            FileInputStream fin = new FileInputStream(imginfofile);
-                            int length = fin.available();
-                            byte[] buffer = new byte[length];
-                            fin.read(buffer);
-                            String res = new String(buffer, "UTF-8");
-                            fin.close();
-                            bgpicLibList = new Gson().fromJson(res, BgpicLibList.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (bgpicLibList != null && bgpicLibList.getStandard() != null) {
-                            ArrayList<ItemGroup> tmp = new ArrayList<>();
-                            // Result order follows the index entries, matching each entry's
-                            // Chinese name against category names, and the first matching category
-                            // is taken. Categories not named in the index are dropped, and an
-                            // entry with no matching category adds nothing.
-                            for (BgpicInfo bgpicInfo : bgpicLibList.getStandard()) {
-                                for (ItemGroup category : categories) {
-                                    String stand_name = bgpicInfo.getStand_ch_name();
-                                    // Concatenation turns a null name into the text "null", so a
-                                    // null stand_ch_name matches only a category literally named
-                                    // that.
-                                    if (("" + stand_name).equals("" + category.name)) {
-                                        tmp.add(category);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (listener != null) listener.onBgGetFinished(tmp);
-                            // The return stops the unordered list from also being delivered.
-                            return;
-                        }
-                    }
-                    // Reached with zero or one category, or when the index could not be used.
-                    if (listener != null) listener.onBgGetFinished(categories);
+                    ArrayList<ItemGroup> ordered = orderByIndex(categories, keepUnlisted);
+                    if (listener != null) listener.onBgGetFinished(ordered);
                 }
             });
         } else {
@@ -424,38 +396,8 @@
                     }
                 }
             }
-            // Same index-based reordering as the background branch.
-            if (categories.size() > 1) {
-                String imginfofile = Environment.getExternalStorageDirectory().toString() + "/" + UserSession.getInstance().getUserDir() + "/bgs/mybgpicsinfo";
-                BgpicLibList bgpicLibList = null;
-                try {
-                    FileInputStream fin = new FileInputStream(imginfofile);
-                    int length = fin.available();
-                    byte[] buffer = new byte[length];
-                    fin.read(buffer);
-                    String res = new String(buffer, "UTF-8");
-                    fin.close();
-                    bgpicLibList = new Gson().fromJson(res, BgpicLibList.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (bgpicLibList != null && bgpicLibList.getStandard() != null) {
-                    ArrayList<ItemGroup> tmp = new ArrayList<>();
-                    for (BgpicInfo bgpicInfo : bgpicLibList.getStandard()) {
-                        for (ItemGroup category : categories) {
-                            String stand_name = bgpicInfo.getStand_ch_name();
-                            if (("" + stand_name).equals("" + category.name)) {
-                                tmp.add(category);
-                                break;
-                            }
-                        }
-                    }
-                    if (listener != null) listener.onBgGetFinished(tmp);
-                    return;
-                }
-            }
-            // Fallback delivery when no reordering happened.
-            if (listener != null) listener.onBgGetFinished(categories);
+            ArrayList<ItemGroup> ordered = orderByIndex(categories, keepUnlisted);
+            if (listener != null) listener.onBgGetFinished(ordered);
         }
     }
 
@@ -473,6 +415,61 @@
     }
 
     /**
+     * Puts categories in the order of the mybgpicsinfo index. With fewer than two categories, or
+     * when the index cannot be used, the list comes back as it was given. Categories the index does
+     * not name are dropped, or with keepUnlisted appended after the others, sorted by name.
+     */
+    private static ArrayList<ItemGroup> orderByIndex(ArrayList<ItemGroup> categories, boolean keepUnlisted) {
+        if (categories.size() < 2) return categories;
+        String imginfofile = Environment.getExternalStorageDirectory().toString() + "/" + UserSession.getInstance().getUserDir() + "/bgs/mybgpicsinfo";
+        BgpicLibList bgpicLibList = null;
+        try {
+            // Reads the index written by initDefaultBgs as UTF-8 JSON. Any failure leaves
+            // bgpicLibList null.
+            FileInputStream fin = new FileInputStream(imginfofile);
+            int length = fin.available();
+            byte[] buffer = new byte[length];
+            fin.read(buffer);
+            String res = new String(buffer, "UTF-8");
+            fin.close();
+            bgpicLibList = new Gson().fromJson(res, BgpicLibList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bgpicLibList == null || bgpicLibList.getStandard() == null) return categories;
+        ArrayList<ItemGroup> ordered = new ArrayList<>();
+        // Marks the categories taken by an index entry, by position in the given list.
+        boolean[] listed = new boolean[categories.size()];
+        for (BgpicInfo bgpicInfo : bgpicLibList.getStandard()) {
+            // Concatenation turns a null name into the text "null", so a null stand_ch_name
+            // matches only a category literally named that. The first match is taken.
+            String stand_name = "" + bgpicInfo.getStand_ch_name();
+            for (int i = 0; i < listed.length; i++) {
+                if (stand_name.equals("" + categories.get(i).name)) {
+                    ordered.add(categories.get(i));
+                    listed[i] = true;
+                    break;
+                }
+            }
+        }
+        if (keepUnlisted) {
+            ArrayList<ItemGroup> unlisted = new ArrayList<>();
+            for (int i = 0; i < listed.length; i++) {
+                if (!listed[i]) unlisted.add(categories.get(i));
+            }
+            // listFiles guarantees no order, so the kept packs are sorted to stay predictable.
+            Collections.sort(unlisted, new Comparator<ItemGroup>() {
+                @Override
+                public int compare(ItemGroup group1, ItemGroup group2) {
+                    return ("" + group1.name).compareTo("" + group2.name);
+                }
+            });
+            ordered.addAll(unlisted);
+        }
+        return ordered;
+    }
+
+    /**
      * Receives the final category list at the end of a completed loadLocalBgs run, on the thread
      * that did the scan.
      */
